The account value holds everything needed to tell whether an account can sync and how its last sync went, yet it gives no answer itself. Every sync path and every screen has to repeat its own checks: whether a username and principal URL exist, whether a home set has been found, whether a sync ever finished, whether an error is stored. These checks can drift apart, and a blank username or error text slips past a plain null test. The account should report one consistent sync status, plus whether it can connect at all and whether its last attempt failed.

Today the entity is a plain holder of eight public fields, with field-wise equals, a hand-rolled hashCode, a toString and one accessor, getServerUrl, that returns principalUrl. Nothing in it interprets the fields. The meaning of a null homeSetUrl, a null lastSyncAt or a non-null lastSyncError is left to whoever reads them.

Elsewhere in the program that interpretation is repeated by hand. The sync manager and the push subscription code both bail out with `account.username ?: return null` and `account.principalUrl ?: return null`. The sync manager returns no capabilities when homeSetUrl is null, and another syncer returns early on a null homeSetUrl. Separately, the sync notice code reads lastSyncAt and lastSyncError to decide what to show. These are the same facts, judged in several places, each time with only a null test. That is the gap. The entity that owns the fields should own the judgement too.

What I want is a small, closed set of states that covers the cases those callers already tell apart. NOT_CONFIGURED means no usable username or principal URL, so no connection can be attempted. FAILED means the last attempt left an error. NEEDS_DISCOVERY means the account can connect but has no home set yet. NEVER_SYNCED means everything is in place but lastSyncAt is still empty. SYNCED means a sync finished and no error is stored. I nest this as a public enum inside the entity, because it only makes sense relative to these fields and needs no separate home.

Alongside the state I expose isConnectable and hasSyncError as plain booleans. Many callers only care about one of those questions, and forcing them to compare against two or three enum values would be clumsier than the null checks they have now. getSyncState is built from those two methods, so the three answers cannot disagree with each other.

The order of the checks matters, and it is the real design decision. Connectability comes first. Without a username and principal URL nothing else means anything, and any stored error is stale from a configuration that no longer exists. Error comes before discovery. If finding the home set failed, the account has a null homeSetUrl and an error at the same time, and the error is the more useful thing to surface. Reporting NEEDS_DISCOVERY there would hide why discovery did not happen. The never-synced check comes last before SYNCED, because a null lastSyncAt only says something once the account is otherwise ready.

I also want blank text treated as absent. A username of "" or "   " would pass the existing elvis checks but can never authenticate. An empty lastSyncError is most likely a write that meant "no error", not a real failure. A private static helper, hasText, returns true only for a non-null string whose trimmed form is non-empty, and every text check in the new methods goes through it. I keep it private so it adds nothing to the entity's surface and collides with no shared utility.

I considered folding the state into toString or equals, but both are field-wise by contract and documented that way. A derived value adds nothing to equality, since it follows from the fields, and changing the toString text could break anything that logs or compares it. Those three methods stay as they are. getServerUrl also stays as it is. It is a different question, and changing what it returns is not part of this work.

The behaviour rests on conventions that the storage code probably follows but that this value does not enforce: homeSetUrl stays null until discovery succeeds, lastSyncAt stays null until a sync finishes, and lastSyncError is cleared on success. I write those conventions as short doc comments on the fields, phrased as how the status methods read them. A later reader then knows which fields feed the status and what a null means to it. The class header gets a sentence too, so its summary no longer implies that the fields are only stored and echoed back.

Two examples show the outcome. Take an account with username "user", principalUrl and homeSetUrl both set, a non-null lastSyncAt and lastSyncError null. Today a caller has to test five fields to decide it is healthy. After the change getSyncState returns SYNCED, isConnectable is true and hasSyncError is false. Now change lastSyncError to "401 Unauthorized" and clear homeSetUrl. The order of checks gives FAILED, not NEEDS_DISCOVERY, and hasSyncError is true.

Now take username null, with an error still stored from before. The existing callers return null early because of the username, and the new state agrees: NOT_CONFIGURED, with isConnectable false, even though hasSyncError on its own still reports true. That split is deliberate. hasSyncError answers a narrow question about the stored text, while the state answers the overall one. Another edge case is a username of "   ". Today it passes the elvis check. The new methods treat it as not connectable.

Nothing existing changes for current callers. Both constructors, all public fields, equals, hashCode, toString and getServerUrl keep their current behaviour, and every existing field access and constructor call compiles as before. The new members are only additions. No stored format or column is touched. The state is computed on demand from the fields already loaded.

A test should pin down each state with the smallest input that produces it. Every NOT_CONFIGURED case should hold for null and for blank username and principalUrl. Error must win over a missing home set, and not being connectable must win over a stored error. A blank lastSyncError should count as no error. A fully populated account with lastSyncAt null should give NEVER_SYNCED. The test should also check that two entities that are equal under equals always report the same state, since the state follows only from the fields.

@@ -2,6 +2,8 @@
  * Holds one account's saved connection and sync details as an immutable value with field-wise
  * equality. Both constructors set every field, and the shorter one leaves label null. equals,
  * hashCode and toString all read the same public fields. getServerUrl reports the principal URL.
+ * getSyncState sums up, from those same fields, whether the account can connect and how its last
+ * sync went; isConnectable and hasSyncError answer the two narrower questions it is built on.
  */
 package unnamed;
 
@@ -12,11 +14,28 @@
     public final String displayName;
 
     public final String principalUrl;
+    /** Read by getSyncState as not yet discovered while null or blank. */
     public final String homeSetUrl;
     public final String username;
+    /** Read by getSyncState as "no sync has finished yet" while null. */
     public final DateTime lastSyncAt;
+    /** Read by getSyncState as "the last attempt failed" while it holds any non-blank text. */
     public final String lastSyncError;
     public final String label;
+
+    /** Where an account stands with syncing, judged only from its saved fields. */
+    public enum SyncState {
+        /** No usable username or principal URL is saved, so no connection can be made. */
+        NOT_CONFIGURED,
+        /** The most recent attempt recorded an error. */
+        FAILED,
+        /** The account can connect but no home set has been discovered yet. */
+        NEEDS_DISCOVERY,
+        /** Connection details are complete but no sync has finished yet. */
+        NEVER_SYNCED,
+        /** The most recent sync finished without an error. */
+        SYNCED
+    }
 
     public AccountEntity(long accountId, String displayName, String principalUrl, String homeSetUrl, String username, DateTime lastSyncAt, String lastSyncError) {
         this.accountId = accountId;
@@ -104,4 +123,32 @@
     public final String getServerUrl() {
         return this.principalUrl;
     }
+
+    /** Whether a username and a principal URL are both saved as non-blank text. */
+    public final boolean isConnectable() {
+        return hasText(username) && hasText(principalUrl);
+    }
+
+    /** Whether the last sync attempt left a non-blank error message behind. */
+    public final boolean hasSyncError() {
+        return hasText(lastSyncError);
+    }
+
+    /**
+     * The account's sync state. Checks run in a fixed order: an account that cannot connect is
+     * NOT_CONFIGURED whatever else is stored; a stored error then wins over a missing home set, so
+     * a failed discovery reports FAILED; only a complete account without lastSyncAt is
+     * NEVER_SYNCED.
+     */
+    public final SyncState getSyncState() {
+        if (!isConnectable()) return SyncState.NOT_CONFIGURED;
+        if (hasSyncError()) return SyncState.FAILED;
+        if (!hasText(homeSetUrl)) return SyncState.NEEDS_DISCOVERY;
+        if (lastSyncAt == null) return SyncState.NEVER_SYNCED;
+        return SyncState.SYNCED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
